Chat messages that arrive without a sender, such as room notices, never show up in the live chat list. Their row is left as it was, so a recycled row goes on showing an older, unrelated message. These messages should appear in the list with their body text in a distinct notice colour. A row with nothing to show should be blank, never stale.

Today getView only writes text when `list.get(position).getSender()` is non-null. For such messages it builds "name: " plus the body content, colours the two parts according to the sender type, and sets the result on `item_chat_list_name`. When the sender is null, the whole block is skipped and the comment above it says so. A fresh row then shows whatever the layout holds by default. A recycled row keeps the span it last displayed. A notice in the message list is therefore either invisible or shown as a repeat of someone else's line. Both mislead the viewer.

The list is the same `messages` list the live-stream activity hands to the adapter. Sender-less entries in it are most likely notices the room produces rather than chat from a person. Dropping them from the list before they reach the adapter would hide them entirely. Filling in a fake sender name would invent data. I would rather render them where they already sit in the adapter. I will show the body content alone, with no "name: " prefix, in its own colour, so it reads as a notice and not as a viewer's line. An amber `Color.rgb(255, 204, 0)` stands apart from the red used for type "00", the light blue used for names and the white used for bodies. I keep the same SpannableString and ForegroundColorSpan pattern the sender branch uses, so all rows are built the same way.

A sender-less message whose body is missing, or whose body content is null, has nothing to show. In that case I set the text to an empty string rather than leave it alone. That is what actually stops a recycled row from leaking its old content. The notice branch sits in an else after the existing sender branch, so messages with a sender go through exactly the same code as now: same prefix, same span offsets, same colours. The comment about skipping sender-less messages becomes false, so it needs rewriting to describe the notice rendering and the clearing. An empty content string is harmless, because a span from 0 to 0 is allowed with SPAN_EXCLUSIVE_EXCLUSIVE.

For example, take a message with no sender and body content "Welcome to the room". The present code leaves its row untouched, so a recycled row might still read "Ann: hi". With the new branch, the row reads "Welcome to the room", coloured amber over offsets 0 to 19. A message with no sender and no body now blanks the row, where before it also kept the old text. A message from "Ann" with type "00" and content "hi" still shows "Ann: hi" entirely in red.

A test should bind a list in which a sender-less notice follows a normal message, then reuse the first row's view for the notice. It should check that the text equals the notice content with a single span of the notice colour. It should also check that a message with neither sender nor body yields empty text, and that sender rows keep their current spans.

@@ -61,8 +61,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// A message with no sender is skipped entirely, so a recycled row keeps whatever text it
-		// last showed.
+		// A message with no sender is shown as a notice: its body alone, in the notice colour.
+		// If it has no body either, the row is cleared so a recycled row never keeps old text.
 		if (list.get(position).getSender() != null) {
 			String sendermsg = list.get(position).getSender().getName() +": " ;
 			String content = list.get(position).getBody().getContent();
@@ -81,7 +81,16 @@
 				span.setSpan(new ForegroundColorSpan(Color.WHITE), sendermsg.length(), sendermsg.length() + content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
 			}
 			viewHolder.item_chat_list_name.setText(span);
-		}		
+		}else {
+			if (list.get(position).getBody() != null && list.get(position).getBody().getContent() != null) {
+				String notice = list.get(position).getBody().getContent();
+				Spannable span = new SpannableString(notice);
+				span.setSpan(new ForegroundColorSpan(Color.rgb(255, 204, 0)), 0, notice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				viewHolder.item_chat_list_name.setText(span);
+			}else {
+				viewHolder.item_chat_list_name.setText("");
+			}
+		}
 		return convertView;
 	}
 
